The rules for a dealer group-buy row are hard to follow. Which buttons appear is decided by six separate comparisons against the list type "1" to "4", far from the code that says what each button does. The three confirmed actions each repeat the same dialog handling. Adding a button or changing what a list offers means touching several distant spots, and missing one goes unnoticed.

Please restructure this so that each list type's buttons are stated once, and confirmation is handled in one way. Buttons, dialog texts and click results must stay exactly as they are today.

The row binding in `setData` treats each button in two halves. The first half sets a click listener on `tvLjct`, `tvCxfb`, `tvEdit`, `tvDel`, `tvShare` and `tvOver`. The second half, at the end of the function, sets the visibility of the same six views from `mViewModel.time_flag`. Nothing ties the two halves together except the view name.

The visibility half is where the list rules live, but they are written from the button's point of view. To learn what list "2" offers, I have to read all six conditions and collect those that mention "2". The literals "1" and "2" recur together for `tvOver` and `tvShare`, and "3" and "4" recur together for `tvCxfb` and `tvDel`. A new list type would therefore mean revisiting every condition, and a forgotten one would simply leave a button hidden, with no error.

The confirmation code has the same kind of repetition. Instant grouping, delete and expire each have their own nullable field, `ljctTc`, `delTc` and `overTc`. Each of them passes that field to `showMsgTC`, supplies a lambda that ends in `null`, and stores the returned dialog in the same field. Only the view model call and the message differ. A fourth confirmed action would need a fourth field and a fourth copy, and pairing the wrong field with an action would still compile.

A third, smaller duplication is the test `item.join_num != "0"`. It decides whether instant grouping is available in list "2", and it also selects the wording of the expire warning. Both uses ask whether anybody has joined, so they ought to share one answer.

I want the rules to read the way someone asks about them, which is by list. A small private enum, `RowAction`, names the six buttons, and `ACTIONS_BY_TYPE` maps each `time_flag` value to the set it offers. List "1" has edit, expire and share. List "2" has instant grouping, expire and share. Lists "3" and "4" both have reissue and delete. These entries are a direct transposition of the six conditions.

Another option is to turn the list type itself into an enum. I decide against it, because `DealerPtListActivity` creates the fragments with the plain strings "1" to "4", and `time_flag` is probably also what the view model sends with its request. Converting back and forth would add work at both ends, while a map keyed by the existing strings leaves those values alone. I also prefer not to invent names for the four types, since the code gives them only numbers.

One rule does not depend on the list type alone: instant grouping in list "2" also requires that `join_num` is not "0". I keep that outside the map, in `rowActions`, which looks up the set for the current type and removes `INSTANT_GROUP` when `hasParticipants` is false. For the other lists the removal has no effect, because their sets never contain that action. The result is the same as the present combined condition.

Then `bindRowAction` joins the two halves. It takes the view, its action, the row's available actions and the click behaviour, and it sets visibility and listener together. It does both on every bind, which matters because rows are recycled: a view reused for a different item must get a listener that captures the new item and a fresh visibility. Listeners stay attached even on hidden buttons, as they are now, so there is no special case for a button that reappears.

For confirmation, `confirmRowAction` keeps the dialogs in a map keyed by `RowAction`. Sharing one dialog between all three actions would be shorter still, but I do not know whether `showMsgTC` replaces the callback and message of a dialog it is handed. Today a delete dialog is only ever handed back for another delete, and one slot per action preserves exactly that. The map's value type is nullable, so an action that has not been used yet passes `null`, just as the fields do on their first click.

Take a row in list "2" with `join_num` "5". Under the present lines, `tvLjct`, `tvOver` and `tvShare` are visible and the other three views are `GONE`. Clicking `tvOver` asks "该拼团活动已有5人参与，确定要失效？". Under the new lines, `rowActions` returns instant grouping, expire and share, so the same three views are visible, and the same message is built because `hasParticipants` is true. If `join_num` is "0" instead, both versions hide `tvLjct`, and the warning becomes "确认让该多人拼团活动失效？".

Two unusual inputs need care so that this really is a restructuring. A `time_flag` outside "1" to "4", say "9", matches no condition today and hides every button. The map lookup then yields nothing, `orEmpty` turns that into an empty set, and every button is hidden again. A null `join_num` is not equal to "0", so today it counts as having participants, and the expire warning contains the word "null". That is not pretty, but it is existing behaviour, so `hasParticipants` uses the identical comparison and its comment says so.

Timing should not shift either. The id is forced non-null inside the confirm callback, so a row without `regiment_id` can still open the dialog and fails only when the user confirms. I keep `item.regiment_id!!` inside the lambda given to `confirmRowAction`, not in an argument evaluated earlier. The expire message is likewise built at click time, and the cast of `activity` still happens only when a dialog is about to open.

Callers are unaffected. `DealerPtListActivity` obtains its fragments through `getInstance` with the four type strings and calls `onReload(keyword)`, and neither function needs to change. The enum, the map and the helpers are all private, so nothing new becomes available to other classes. Reissue, edit and share keep their click bodies as they are and only change how they are attached.

A test should pin down the visibility of the six views for each of the four list types, with `join_num` "0" and "5", plus an unknown type that shows none of them. It should also check that confirming instant grouping, delete and expire calls `ptSuccess`, `ptDel` and `over` respectively with the row's id, and that nothing is called before confirmation. Rebinding one view holder from a row with `join_num` "5" to a row with "0" in list "2" is worth a case of its own, because it catches stale visibility and stale listeners together.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of DealerPtItemBean rows whose action buttons depend on the list type. initData
+ * Shows a list of DealerPtItemBean rows whose action buttons depend on the list type, as stated
+ * in ACTIONS_BY_TYPE. initData
  * copies type_id and keyword from the arguments into the view model's time_flag and keyword.
  * setData fills each row and wires its buttons: destructive actions go through showMsgTC confirm
  * dialogs before calling the view model, while editing, reissuing and row taps open
@@ -36,17 +37,26 @@
 
 class DealerPtListFragment :
     BaseMVVMRecycleFragment<DealerPtItemBean, DealerPtListViewModel, ItemDealerPtBinding>() {
-    /**
-     * Holds the dialog last returned by showMsgTC for delete, and hands it back on the next delete
-     * click. The field is shared by all rows.
-     */
-    private var delTc: BaseMessageDialog? = null
-    private var ljctTc: BaseMessageDialog? = null
-    private var overTc: BaseMessageDialog? = null
+    /** The buttons a row can offer; ACTIONS_BY_TYPE says which list offers which of them. */
+    private enum class RowAction { INSTANT_GROUP, REISSUE, EDIT, DELETE, SHARE, EXPIRE }
+
+    /**
+     * Holds, per action, the dialog last returned by showMsgTC, and hands it back on the next click
+     * for the same action. The map is shared by all rows.
+     */
+    private val confirmDialogs = mutableMapOf<RowAction, BaseMessageDialog?>()
 
     override val mViewModel: DealerPtListViewModel by viewModel()
 
     companion object {
+
+        // The buttons of each list, keyed by time_flag. rowActions narrows them for a single row.
+        private val ACTIONS_BY_TYPE = mapOf(
+            "1" to setOf(RowAction.EDIT, RowAction.EXPIRE, RowAction.SHARE),
+            "2" to setOf(RowAction.INSTANT_GROUP, RowAction.EXPIRE, RowAction.SHARE),
+            "3" to setOf(RowAction.REISSUE, RowAction.DELETE),
+            "4" to setOf(RowAction.REISSUE, RowAction.DELETE)
+        )
 
 
         // type_id later becomes time_flag in initData. A null keyword is still put into the bundle
@@ -103,77 +113,88 @@
         itemViewBinding.tvYsy.text = item.order_num
         itemViewBinding.tvSy.text = item.join_num
 
+        val actions = rowActions(item)
         //立即成团
-        itemViewBinding.tvLjct.setOnClickListener {
-            ljctTc =
-                (this@DealerPtListFragment.activity as Activity).showMsgTC(
-                    ljctTc,
-                    {
-                        // The id is forced non-null only when the user confirms. The lambda ends
-                        // with null as its result value.
-                        mViewModel.ptSuccess(item.regiment_id!!)
-                        null
-                    },
-                    "确定让该多人拼团活动立即成团？"
-                )
+        bindRowAction(itemViewBinding.tvLjct, RowAction.INSTANT_GROUP, actions) {
+            confirmRowAction(RowAction.INSTANT_GROUP, "确定让该多人拼团活动立即成团？") {
+                // The id is forced non-null only when the user confirms.
+                mViewModel.ptSuccess(item.regiment_id!!)
+            }
         }
         //再次发布
-        itemViewBinding.tvCxfb.setOnClickListener {
+        bindRowAction(itemViewBinding.tvCxfb, RowAction.REISSUE, actions) {
             // Passes the same id as edit, plus two true flags; a row tap passes a single false
             // instead.
             DealerCreatePtActivity.goHere(item.regiment_id, true, true)
         }
         //编辑
-        itemViewBinding.tvEdit.setOnClickListener {
+        bindRowAction(itemViewBinding.tvEdit, RowAction.EDIT, actions) {
             DealerCreatePtActivity.goHere(item.regiment_id)
         }
         //删除
-        itemViewBinding.tvDel.setOnClickListener {
-            delTc=(this@DealerPtListFragment.activity as Activity).showMsgTC(
-                delTc,
+        bindRowAction(itemViewBinding.tvDel, RowAction.DELETE, actions) {
+            confirmRowAction(RowAction.DELETE, "确定删除该多人拼团活动？") {
+                mViewModel.ptDel(item.regiment_id!!)
+            }
+        }
+        //分享
+        bindRowAction(itemViewBinding.tvShare, RowAction.SHARE, actions) {
+            // Nothing happens when share_list is null.
+            item.share_list?.let { shareWeChatMini(it) }
+        }
+        //失效
+        bindRowAction(itemViewBinding.tvOver, RowAction.EXPIRE, actions) {
+            // The message names the participant count unless join_num is "0"; for example,
+            // join_num "3" gives the count-based warning.
+            val message =
+                if (hasParticipants(item)) "该拼团活动已有${item.join_num}人参与，确定要失效？" else "确认让该多人拼团活动失效？"
+            confirmRowAction(RowAction.EXPIRE, message) {
+                mViewModel.over(item.regiment_id!!)
+            }
+        }
+
+    }
+
+    // Only "0" means that nobody has joined; a null join_num counts as having participants.
+    private fun hasParticipants(item: DealerPtItemBean) = item.join_num != "0"
+
+    /**
+     * Returns the actions of the current list type, without instant grouping when nobody has
+     * joined. An unknown time_flag offers no action.
+     */
+    private fun rowActions(item: DealerPtItemBean): Set<RowAction> {
+        val actions = ACTIONS_BY_TYPE[mViewModel.time_flag].orEmpty()
+        return if (hasParticipants(item)) actions else actions - RowAction.INSTANT_GROUP
+    }
+
+    /**
+     * Shows the button only if the row offers its action. The listener is set on every bind, so
+     * recycled rows always act on their current item.
+     */
+    private fun bindRowAction(
+        view: View,
+        action: RowAction,
+        actions: Set<RowAction>,
+        onClick: () -> Unit
+    ) {
+        view.visibility = if (action in actions) View.VISIBLE else View.GONE
+        view.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Asks with the given message and runs onConfirm only when the user confirms.
+     */
+    private fun confirmRowAction(action: RowAction, message: String, onConfirm: () -> Unit) {
+        confirmDialogs[action] =
+            (this@DealerPtListFragment.activity as Activity).showMsgTC(
+                confirmDialogs[action],
                 {
-                    mViewModel.ptDel(item.regiment_id!!)
+                    // The lambda ends with null as its result value.
+                    onConfirm()
                     null
                 },
-                "确定删除该多人拼团活动？"
+                message
             )
-        }
-        //分享
-        itemViewBinding.tvShare.setOnClickListener {
-            // Nothing happens when share_list is null.
-            item.share_list?.let { shareWeChatMini(it) }
-        }
-        //失效
-        itemViewBinding.tvOver.setOnClickListener {
-            // The message names the participant count unless join_num is "0"; for example,
-            // join_num "3" gives the count-based warning.
-            overTc=(this@DealerPtListFragment.activity as Activity).showMsgTC(
-                overTc,
-                {
-                    mViewModel.over(item.regiment_id!!)
-                    null
-                },
-                if (item.join_num != "0") "该拼团活动已有${item.join_num}人参与，确定要失效？" else "确认让该多人拼团活动失效？"
-            )
-        }
-
-        // Listeners are set on every bind, so recycled rows always act on their current item.
-        // Visibility comes only from time_flag and join_num. For example, time_flag "2" with
-        // join_num "5" shows instant grouping, expire and share. Time_flag "3" or "4" shows only
-        // reissue and delete.
-        itemViewBinding.tvLjct.visibility =
-            if (mViewModel.time_flag == "2" && item.join_num != "0") View.VISIBLE else View.GONE
-        itemViewBinding.tvCxfb.visibility =
-            if (mViewModel.time_flag == "3" || mViewModel.time_flag == "4") View.VISIBLE else View.GONE
-        itemViewBinding.tvEdit.visibility =
-            if (mViewModel.time_flag == "1") View.VISIBLE else View.GONE
-        itemViewBinding.tvOver.visibility =
-            if (mViewModel.time_flag == "1" || mViewModel.time_flag == "2") View.VISIBLE else View.GONE
-        itemViewBinding.tvDel.visibility =
-            if (mViewModel.time_flag == "3" || mViewModel.time_flag == "4") View.VISIBLE else View.GONE
-        itemViewBinding.tvShare.visibility =
-            if (mViewModel.time_flag == "1" || mViewModel.time_flag == "2") View.VISIBLE else View.GONE
-
     }
 
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int) =
